The below-KitKat tests each save Build.VERSION.SDK_INT, overwrite it by reflection and restore it in their own try/finally. A new test that needs another API level has to copy that boilerplate exactly. If it gets it wrong, the changed level leaks into every later test in the process.

Tests should be able to run a block at a chosen SDK level and have the previous level come back automatically, including when an assert fails. The KitKat boundary itself is also untested: only level 18 and the default are covered. That boundary should be pinned.

Two tests in this class change the API level. These are belowKitKat_pediatricianPagesShownByParsers and belowKitKat_askPediatricianLinkShownWithoutHoldingUiThread. Each reads Build.VERSION.SDK_INT into a local named sdk and sets the field to 18 with ReflectionHelpers.setStaticField. It then runs its body inside a try and writes sdk back in the finally. The class comment explains why this matters: the static field is shared with every later test in the process. A test that forgets the finally, or restores the wrong value, quietly changes the behaviour of whatever test runs next.

The weakness is that this guard is written out twice by hand. Any new test that wants a different level has to copy it a third time. The comment in the first test, "The saved value is put back in finally even if an assert fails", is a promise each copy has to keep separately. Nothing in the file makes the promise once and lets tests rely on it.

The second gap follows from the first. The file checks the default level in askAndFindPediatrician_openInKitKatWebview, where both pediatrician sub-categories start KitKatWebviewActivity and finish. It checks level 18 in the two below-KitKat tests, where the pages load in the activity's own WebView. The level where the behaviour flips is never exercised. If the activity's check were off by one, for instance comparing against a level above KitKat instead of KitKat, all current tests would still pass. The activity probably compares against KitKat, since the tests are named belowKitKat and use 18, but nothing pins that.

So the option I want is a small helper in the test class, atSdk, that takes a level and a block. It saves the current SDK_INT, sets the new one, runs the block, and restores the saved value in a finally. The block needs to throw checked exceptions, because test bodies call TestSupport.openSubCategory and the activities under methods declared throws Exception. A plain Runnable will not do, so I declare a tiny private functional interface, SdkBlock, whose run method throws Exception. The file already passes lambdas to TestSupport.waitFor, so a lambda-taking helper matches its style.

I considered making the helper a @Before/@After pair driven by a field, or a JUnit rule. The code itself points away from both. Only a few tests change the level, and they change it inside their own bodies rather than for the whole class. The second below-KitKat test even builds its activity inside the guarded region. A rule would also apply to every test in the class, which is the opposite of what is wanted. A per-call helper keeps the scope exactly as wide as the block, which is what the hand-written try/finally does today.

Because each call saves whatever value it finds and restores that same value, calls can nest. An outer atSdk(18, …) containing an inner atSdk(KITKAT, …) sees KITKAT inside the inner block, 18 again after it, and the original level after the outer block. That is worth a test of its own: the helper is now the single place the leak guard lives, and if it breaks, every later test silently runs at the wrong level.

The two existing below-KitKat tests switch to the helper. Their bodies already sit at three tabs inside the try, and a lambda block opened at two tabs puts its body at three tabs too. So only the opening and closing lines change. The local sdk disappears, the try and the finally become atSdk(18, () -> { … }), and every assertion in between stays exactly as it is. No check is dropped or loosened. The locals inside the bodies, such as visible and activity, are still effectively final, so the existing waitFor lambda inside the second test still compiles inside the new outer lambda.

The comment in the first test has to change with it, since it says the saved value is put back in finally. The helper now gives that guarantee. The class comment says "Two tests change Build.VERSION.SDK_INT and restore it in finally". That becomes false in spirit once a third level-changing test exists and the restore is centralised, so I reword it to say level-changing tests go through atSdk, which restores the field in finally.

For the boundary I add atKitKat_pediatricianPagesOpenInKitKatWebview. It runs under atSdk(Build.VERSION_CODES.KITKAT, …) and repeats the loop from askAndFindPediatrician_openInKitKatWebview. For positions 0 and 1 of category 1, the next started activity must be KitKatWebviewActivity with the matching url extra, and the activity must be finishing. I use Build.VERSION_CODES.KITKAT rather than a bare number because Build is already imported. The constant names the boundary directly, and a reader does not have to remember which number KitKat is. The existing tests keep their literal 18, which their comment explains. The urls array is declared final outside the lambda so the block can index it.

The expectation at the boundary is that KitKat itself is not "below KitKat" and therefore takes the same path as the default level. Under the present file, running at exactly KITKAT is simply not possible without copying the try/finally. Under the new lines, that test opens position 0 and expects a started intent with class KitKatWebviewActivity and url extra SITE plus "/english/tips-tools/ask-the-pediatrician/Pages/all-questions.aspx". Position 1 expects the find-pediatrician referral URL, and each activity is finishing. If the activity's condition were strictly greater than KitKat, this test would fail on position 0 with a null or different intent. That is exactly the off-by-one it exists to catch.

The helper's own test, atSdk_restoresLevelAfterFailureAndNesting, pins two things. First, nesting: inside atSdk(18, …) an inner atSdk(KITKAT, …) asserts SDK_INT is KITKAT, then the outer block asserts it is 18 again, and after the outer call SDK_INT equals the level read at the start of the test. Second, failure: a block that throws an IllegalStateException with the message "block failed" must have that exception reach the caller unchanged, caught here as IllegalStateException. SDK_INT must be back at the starting level afterwards. A boolean records that the exception actually arrived, so the test cannot pass merely because nothing was thrown. assertTrue is already imported, so no new import is needed.

On edge cases: the helper restores the value it read, not some fixed default. If an earlier test in the process had leaked a level, atSdk would faithfully restore the leaked value rather than mask it. I think that is right, because hiding a leak would make it harder to find. A block that throws a checked exception propagates it through atSdk's throws Exception, which the test methods already declare. ReflectionHelpers.setStaticField is called the same way as before, with Build.VERSION.class, "SDK_INT" and an int. The mechanism of changing the level is unchanged, only where it is written.

Nothing outside the test class is touched. TestSupport, the activities and the data layer are called exactly as before. No test name the runner reports today changes, and the two new tests are additions. The helper and its interface are private, so no other file can come to depend on them.

@@ -4,8 +4,9 @@
  * Pages are fetched into a hidden WebView. The tests call its HTMLOUT bridge themselves with the
  * page's HTML, in place of the page's own script, after which the activity builds rows or loads
  * HTML into the visible WebView. Links are followed by calling the WebViewClient directly, and
- * back clicks walk the shown pages in reverse. Two tests change Build.VERSION.SDK_INT and restore
- * it in finally, because that static field is shared with every later test in the process.
+ * back clicks walk the shown pages in reverse. Tests that need another Build.VERSION.SDK_INT run
+ * under atSdk, which restores it in finally, because that static field is shared with every later
+ * test in the process.
  */
 package org.galnelor.children;
 
@@ -96,6 +97,25 @@
 		// The data of the latest loadDataWithBaseURL call, which is how the visible WebView is
 		// given built HTML rather than a URL.
 		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Code run by atSdk. It may throw like a test body. */
+	private interface SdkBlock {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs block with Build.VERSION.SDK_INT set to sdk and puts the previous value back in finally,
+	 * even if an assert in block fails. Calls may nest, since each one restores the value it found.
+	 */
+	private static void atSdk(int sdk, SdkBlock block) throws Exception {
+		int saved = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			block.run();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+		}
 	}
 
 	@Test
@@ -233,6 +253,23 @@
 		assertTrue(progress.isShowing());
 	}
 
+	/** At KitKat itself, which is not below KitKat, the pediatrician pages still go to KitKatWebviewActivity. */
+	@Test
+	public void atKitKat_pediatricianPagesOpenInKitKatWebview() throws Exception {
+		final String[] urls = { SITE + "/english/tips-tools/ask-the-pediatrician/Pages/all-questions.aspx",
+				SITE + "/English/tips-tools/find-pediatrician/pages/pediatrician-referral-service.aspx" };
+		atSdk(Build.VERSION_CODES.KITKAT, () -> {
+			assertEquals(Build.VERSION_CODES.KITKAT, Build.VERSION.SDK_INT);
+			for (int position = 0; position < 2; position++) {
+				ArticleActivity activity = TestSupport.openSubCategory(1, position);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				assertEquals(KitKatWebviewActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(urls[position], next.getStringExtra("url"));
+				assertTrue(activity.isFinishing());
+			}
+		});
+	}
+
 	@Test
 	public void appsMarketMagazineBookstore() throws Exception {
 		// Position 0 of category 0 starts a market view intent, and position 1 opens
@@ -309,11 +346,8 @@
 	/** Below KitKat the pediatrician pages load in the activity's own WebView. */
 	@Test
 	public void belowKitKat_pediatricianPagesShownByParsers() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT 18 is below KitKat. The saved value is put back in finally even if an assert
-		// fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		try {
+		// SDK_INT 18 is below KitKat. atSdk puts the previous value back even if an assert fails.
+		atSdk(18, () -> {
 			for (int position = 0; position < 2; position++) {
 				ArticleActivity activity = TestSupport.openSubCategory(1, position);
 				assertFalse(activity.isFinishing());
@@ -326,9 +360,7 @@
 				assertEquals(View.VISIBLE, visible.getVisibility());
 				assertEquals(View.INVISIBLE, activity.findViewById(R.id.article_sliding_drawer).getVisibility());
 			}
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		});
 	}
 
 	/** A sub-category picked mid-fetch shows none of the old one's rows. */
@@ -358,9 +390,7 @@
 	/** Below KitKat a page opened from Ask the Pediatrician is shown without holding the UI thread. */
 	@Test
 	public void belowKitKat_askPediatricianLinkShownWithoutHoldingUiThread() throws Exception {
-		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
-		try {
+		atSdk(18, () -> {
 			WebView visible = web(TestSupport.openSubCategory(1, 0), R.id.article_description_visible_webView);
 			shadowOf(visible).getWebViewClient().onPageFinished(visible, shadowOf(visible).getLastLoadedUrl());
 			WebViewClient client = shadowOf(visible).getWebViewClient();
@@ -373,8 +403,30 @@
 			client.onPageFinished(visible, question);
 			assertTrue(System.currentTimeMillis() - start < 2000);
 			TestSupport.waitFor(() -> visible.getVisibility() == View.VISIBLE);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		});
+	}
+
+	/** atSdk restores SDK_INT when calls nest and when its block fails, so later tests see the real level. */
+	@Test
+	public void atSdk_restoresLevelAfterFailureAndNesting() throws Exception {
+		final int sdk = Build.VERSION.SDK_INT;
+		atSdk(18, () -> {
+			atSdk(Build.VERSION_CODES.KITKAT, () -> assertEquals(Build.VERSION_CODES.KITKAT, Build.VERSION.SDK_INT));
+			// The inner call puts back the level it found, which is the outer call's 18.
+			assertEquals(18, Build.VERSION.SDK_INT);
+		});
+		assertEquals(sdk, Build.VERSION.SDK_INT);
+		// The block's exception reaches the caller unchanged, and the level is restored first.
+		boolean thrown = false;
+		try {
+			atSdk(18, () -> {
+				throw new IllegalStateException("block failed");
+			});
+		} catch (IllegalStateException expected) {
+			assertEquals("block failed", expected.getMessage());
+			thrown = true;
 		}
+		assertTrue(thrown);
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 	}
 }
